An int property holder cannot report where an animation stands. Its animated value is always 0, at any point of the animation and for any keyframes, so anything that reads an int holder gets a dead value. The shared value array has a second problem: a copied holder writes into the same storage as the holder it came from, so one copy's progress could show up in another. Int holders should give the value between their keyframes for a given fraction of the animation, and each copy should keep its own current value.

Today `IntPropertyValuesHolder.getAnimatedValue` returns the literal 0. The holder does build keyframes: `setIntValues` spreads the ints over fractions i/(n-1), and a single value becomes a start at fraction 0 with value 0 plus an end at fraction 1. Nothing in the holder ever uses those keyframes to work out a value. So a holder made with `ofInt("x", 10, 20, 30)` reports 0 at the start, halfway and at the end alike, which is plainly a bug and not a missing nicety.

The second half of the problem is the `values` field. It is a one-slot `Object[]` created in the constructor and declared final. The constructor comment already says that `Object.clone` copies fields shallowly, so every holder made by `copy()` shares that same array. Once a value is stored in that slot, and a slot of size one is the obvious place for the current animated value, two cloned animators would overwrite each other. `ValueAnimator.clone` relies on `copy()` to make independent holders. It gets independent keyframe sets but not independent value storage. Because the field is final, `copy()` cannot replace it, so the final has to go. That is a compatible change for anyone who reads the field.

To compute a value, the holder needs the fraction and int value of each keyframe. I do not want to read them back from `Keyframe.IntKeyframe` or `IntKeyframeSet`. The only parts of those types this code uses are constructors, `copy()` and `toString()`, and their getters would still have to be checked. The holder already knows the data when `setIntValues` runs, so the int holder's override records two arrays, `keyFractions` and `keyValues`, using the same rules as the base method: for one value, fractions {0, 1} with values {0, v}; otherwise fraction i/(n-1) paired with a copy of the ints. Its last step clears `values[0]`, because a value computed from old keyframes would be wrong for the new ones. The parameter is also called `values`, so the field has to be reached through `this.values`.

There is a catch in the constructor. It calls `super.setIntValues(values)` directly, which skips the override, so the arrays would stay null for every holder made by `ofInt`. The constructor has to call `setIntValues(values)` so that the call dispatches to the override. This is safe: by the time the constructor body runs, `super(...)` has returned and the subclass's own fields are set up, and the base method still builds the keyframe set exactly as before. Its comment is updated to say that the keyframes and the interpolation data are filled together.

The new `calculateValue(float fraction)` walks `keyFractions` until it finds the first interval whose end is at or past the fraction. It stops at the last interval, so the index never runs off the end. It then interpolates linearly: `prevValue + (int) (intervalFraction * (nextValue - prevValue))`, and stores the result as an Integer in `values[0]`. A fraction below 0 lands in the first interval with a negative interval fraction. A fraction above 1 lands in the last interval with an interval fraction above 1. Both therefore extrapolate, which is what overshooting interpolators need, rather than clamping. `ValueAnimator` probably needs to call this once per frame with its interpolated fraction. That wiring still has to be checked on its side and is not part of this file's job.

I considered going through the `evaluator` field instead of hard-coding linear interpolation. However, `copy()` deliberately sets it to null, and nothing here calls `TypeEvaluator`, so relying on it would mean guessing at its API. Linear integer interpolation is what an int keyframe set means on its own, and an evaluator hook can come later.

`getAnimatedValue` now returns `values[0]` once a value has been calculated, and the first keyframe value before that. That keeps the holder's answer meaningful even before the first frame. The ternary mixes an Object with an int, so the int is boxed and nothing is unboxed from a possibly null slot. Callers will notice the change: a holder built from `ofInt("x", 10, 20)` now reports 10 before any calculation instead of 0. A single-value holder still reports 0 at that point, because its start keyframe is 0.

Some worked examples. For `ofInt("x", 10, 20, 30)` the fractions are 0, 0.5 and 1. At fraction 0.75 the walk passes 0.5 and settles on the interval from 0.5 to 1. The interval fraction is (0.75 − 0.5) / 0.5 = 0.5, so the value is 20 + (int)(0.5 × 10) = 25; today it is 0. For `ofInt("x", 5)` the arrays are {0, 1} and {0, 5}, so fraction 0.5 gives 0 + (int)(2.5) = 2, and fraction 1 gives exactly 5. An empty array still fails inside the base `setIntValues` at `values[0]` before the override records anything, so that behaviour is unchanged.

In `copy()`, the clone gets `this.values.clone()`. A clone taken mid-animation therefore starts from the same current value but writes to its own slot afterwards. The recorded key arrays can stay shared through the shallow clone. They are never changed in place, only replaced wholesale by `setIntValues`, so a later `setIntValues` on either holder does not affect the other. I also fix the field and constructor comments, which would otherwise still claim that copies share the array.

A test should pin down several things: the 25 at fraction 0.75 above; exact keyframe values at 0, 0.5 and 1; extrapolation, where fraction 1.5 on `ofInt("x", 0, 10)` gives 15; and the pre-calculation value of 10 for `ofInt("x", 10, 20)`. It should also check that after `copy()`, calling `calculateValue` on the clone leaves the original's `getAnimatedValue` unchanged, and that `setIntValues` resets a previously calculated value.

@@ -16,7 +16,8 @@
     public KeyframeSet keyframeSet;
     public TypeEvaluator evaluator;
     public String propertyName;
-    public final Object[] values;
+    // Slot 0 holds the current animated value; copy() gives each copy its own array.
+    public Object[] values;
     public ValueAnimator.AnimatorListener listener;
 
     /**
@@ -25,8 +26,8 @@
     public PropertyValuesHolder(String propertyName,PropertyValuesHolderConfig config){
         this.keyframeSet = null;
         new ReentrantReadWriteLock();
-        // Object.clone copies fields shallowly, so copies made by copy() share this same final
-        // array.
+        // Object.clone copies fields shallowly, so copy() replaces this array in the copy rather
+        // than letting both holders write their animated value into the same slot.
         values = new Object[1];
         this.propertyName=propertyName;
     }
@@ -56,9 +57,34 @@
             return clone;
         }
 
+        // Fractions and values of the keyframes last set by setIntValues, kept so the holder can
+        // interpolate without reading the keyframe objects back.
+        private float[] keyFractions;
+        private int[] keyValues;
+
+        /**
+         * Moves the holder to the given overall fraction and stores the result in values[0].
+         * Fractions outside 0 to 1 extend the first or last interval, as overshooting
+         * interpolators produce.
+         */
+        public void calculateValue(float fraction) {
+            int last = keyFractions.length - 1;
+            int next = 1;
+            while (next < last && fraction > keyFractions[next]) {
+                next++;
+            }
+            float prevFraction = keyFractions[next - 1];
+            float nextFraction = keyFractions[next];
+            float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
+            int prevValue = keyValues[next - 1];
+            int nextValue = keyValues[next];
+            values[0] = prevValue + (int) (intervalFraction * (nextValue - prevValue));
+        }
+
         @Override
         public Object getAnimatedValue() {
-            return 0;
+            // Before the first calculateValue the holder sits at its first keyframe.
+            return values[0] != null ? values[0] : keyValues[0];
         }
 
         @Override
@@ -70,13 +96,26 @@
         @Override
         public void setIntValues(int... values) {
             super.setIntValues(values);
+            int numKeyframes = values.length;
+            if (numKeyframes == 1) {
+                this.keyFractions = new float[] {0.0f, 1.0f};
+                this.keyValues = new int[] {0, values[0]};
+            } else {
+                this.keyFractions = new float[numKeyframes];
+                this.keyValues = values.clone();
+                for (int i = 0; i < numKeyframes; i++) {
+                    this.keyFractions[i] = ((float) i) / ((float) (numKeyframes - 1));
+                }
+            }
+            // New keyframes invalidate the value computed from the old ones.
+            this.values[0] = null;
         }
 
         public IntPropertyValuesHolder(String propertyName, int... values) {
-            // The holder is built with no keyframes, and the next line fills them before the
-            // constructor returns.
+            // The holder is built with no keyframes, and the next line fills them and the
+            // interpolation data before the constructor returns.
             super(propertyName, null);
-            super.setIntValues(values);
+            setIntValues(values);
         }
     }
 
@@ -96,6 +135,7 @@
             // own keyframe objects; keyframeSet must not be null here.
             newPVH.keyframeSet = this.keyframeSet.copy();
             newPVH.listener = this.listener;
+            newPVH.values = this.values.clone();
             return newPVH;
         } catch (CloneNotSupportedException e) {
             // The class implements Cloneable, so this branch is not reached.
